All five calls in the settings repository repeat the same exception handling by hand: each one has its own catch that turns an Exception into an error resource. Only the copy in getEditProfile explains why the exception is not rethrown. A future adjustment to that rule has to be made five times, and a missed copy would make one settings call fail differently from the others. Please have the rule stated and explained once and applied to all five calls. Callers must notice nothing: the same successes, the same error messages and the same exceptions inside error results.

Each of the five methods, getEditProfile, getNotification, getSetting, logout and sendNotificationValue, opens with return try and closes with a catch for Exception that returns CdiResource.error(exception). The five catch clauses are identical in effect. What differs between the methods is the part inside the try: which service function is called, what goes into the success result, and, for sendNotificationValue, the map that is built first.

The repetition has a cost beyond length. The comment saying that the exception goes into the error result instead of being rethrown sits only in getEditProfile, so a reader who starts at logout or sendNotificationValue sees the same catch with no explanation. The policy belongs to the whole repository, yet the code expresses it as five local decisions. Anyone who refines it later has to find every copy, and nothing in the compiler would point out one that was missed.

I want one private function, resourceOrError, that takes a block producing a CdiResource, runs it inside try, and converts a thrown Exception with CdiResource.error(exception). Each method then returns resourceOrError with its existing body as the block. The body keeps its indentation, so the part that is specific to each method stays easy to compare with what was there.

The service functions are called from suspend functions, so the block has to be able to suspend. Making the helper inline solves this without a suspend lambda type: the block is inlined into the calling suspend function, and suspending calls are allowed there. It also means that no function object is created for each call. The helper can be private because only this class needs it, so nothing is added to what the rest of the program can use.

The standard library's runCatching looks like a ready-made answer, but it catches Throwable, which is wider than the present catch. An OutOfMemoryError thrown during a call propagates today and would start to come back as an error resource. It would also hand over a Throwable where CdiResource.error currently receives an Exception, and I would have to check whether an overload accepts that. A small helper with the same catch type avoids both questions.

I also considered moving the success check into the helper, since the if on response.success is repeated as well. I am leaving it in the methods for two reasons. The first is that logout returns response.success itself, while the others return response.result, so the helper would need another parameter for the payload. The second is that the helper would have to name the reply type or take its pieces one by one. Keeping the helper to exceptions gives it a single job and leaves each method showing which value it returns.

Two inputs show that the results stay the same. Suppose the service call in getNotification throws an IOException with the message "timeout". Today the catch in that method returns CdiResource.error with that exception. With the helper, the exception leaves the inlined block, is caught in resourceOrError, and the same CdiResource.error(exception) is returned. Now suppose the reply has success false and error null. Today the else branch returns CdiResource.error with a null message. The block evaluates the same branch and the helper passes that resource through untouched.

Some edges need care. In sendNotificationValue the params map is built inside the try today, so it stays inside the block. A CancellationException is an Exception, so it is caught today and will still be caught. Whether cancellation ought to be rethrown is a fair question, but changing that would alter what callers receive, so I leave it alone. Having a single catch will at least make that decision easy to apply later. The type parameter of the helper is bounded by Any, which fits every result type used here, because SettingResult, Boolean and SetNotificationResult are all non-null.

The comments have to follow the code. The explanation about not rethrowing moves to the helper, where it covers all five methods. The header says that every method follows the pattern of calling the service, which would no longer be true of the helper, so I narrow it to the overriding methods and name resourceOrError as the place where exceptions are converted. The closing brace of the try in getEditProfile is also indented one level too deep, and it falls into line because that brace now closes the block. The Dagger component constructs this class with a context and a SettingAPI, and the constructor does not change.

A test should use a fake service and pin three outcomes for each of the five methods: a successful reply, a reply with success false, and a thrown exception. The exception case should check that the error result holds the same exception instance, not just that some error came back. For logout the success case should check that the value is true. One further case should throw an Error and expect it to reach the caller, so that nobody widens the catch by accident.

@@ -1,9 +1,9 @@
 /*
  * Implements the settings repository over SettingAPI's service, turning each reply or failure into
- * a CdiResource. Every method follows one pattern: call the service, return success when the
- * reply's success flag is true, otherwise an error carrying the reply's error message. Any
- * Exception thrown during the call is caught and returned as an error too. No state is kept
- * between calls, so the methods can be called in any order.
+ * a CdiResource. Every overriding method follows one pattern: call the service, return success
+ * when the reply's success flag is true, otherwise an error carrying the reply's error message.
+ * The shared resourceOrError helper turns any Exception thrown on the way into an error too. No
+ * state is kept between calls, so the methods can be called in any order.
  */
 package br.com.quarenex.setting_data
 
@@ -20,49 +20,38 @@
 ) : SettingRepository {
 
     override suspend fun getEditProfile(): CdiResource<SettingResult> {
-        return try {
+        return resourceOrError {
             val response = api.service.editProfile()
             // A failed reply that has no error object yields an error whose message is null.
             if (response.success)
                 CdiResource.success(response.result  )
             else
                 CdiResource.error(response.error?.message)
-            }
-        catch (exception: Exception) {
-            // The exception itself goes into the error result instead of being rethrown to the
-            // caller.
-            CdiResource.error(exception)
         }
     }
 
     override suspend fun getNotification(): CdiResource<SettingResult> {
-        return try {
+        return resourceOrError {
             val response = api.service.notification()
             if (response.success)
                 CdiResource.success(response.result  )
             else
                 CdiResource.error(response.error?.message)
         }
-        catch (exception: Exception) {
-            CdiResource.error(exception)
-        }
     }
 
     override suspend fun getSetting(): CdiResource<SettingResult> {
-        return try {
+        return resourceOrError {
             val response = api.service.setting()
             if (response.success)
                 CdiResource.success(response.result  )
             else
                 CdiResource.error(response.error?.message)
         }
-        catch (exception: Exception) {
-            CdiResource.error(exception)
-        }
     }
 
     override suspend fun logout(): CdiResource<Boolean> {
-        return try {
+        return resourceOrError {
             val response = api.service.logout()
             if (response.success)
                 // Logout carries no result payload, so the success flag, which is true on this
@@ -71,13 +60,10 @@
             else
                 CdiResource.error(response.error?.message)
         }
-        catch (exception: Exception) {
-            CdiResource.error(exception)
-        }
     }
 
     override suspend fun sendNotificationValue(key: String, value: Boolean): CdiResource<SetNotificationResult> {
-        return try {
+        return resourceOrError {
             // The option is sent as a one-entry map from key to value, for example "push" to true
             // becomes a single pair.
             val params = hashMapOf(key to value)
@@ -88,7 +74,17 @@
             else
                 CdiResource.error(response.error?.message)
         }
+    }
+
+    // Runs the block and returns its resource. The function is inline so that the block can call
+    // the suspending service functions.
+    private inline fun <T : Any> resourceOrError(block: () -> CdiResource<T>): CdiResource<T> {
+        return try {
+            block()
+        }
         catch (exception: Exception) {
+            // The exception itself goes into the error result instead of being rethrown to the
+            // caller.
             CdiResource.error(exception)
         }
     }
